A display category can hold nested child categories, but it cannot record which child the user has picked. A screen has to track that separately, and the choice is lost whenever the category passes through a Parcel. Let a category remember one of its own children as selected, or none, and let callers ask for that child and for its position. Only a child actually in the list may be selected. The choice must survive a Parcel round trip at every nesting level. Categories with no selection must be written exactly as today, and Parcels in today's layout must still read back correctly.

The class carries a tree: each category has a list of children of its own type, plus a few strings. Nothing in its fields says which child is current. The constructor reads the strings, a marker byte and perhaps a child list, and then it is done. Whoever shows the tree has to keep the choice somewhere else and match it up again after the category is rebuilt. CasamiaThemePresenter is typed on this class and CasamiaThemeItemUnit holds a list of these categories, so the category itself is a sensible home for the choice.

The simplest idea is an int position in the category, with -1 for no selection. I don't like it, for two reasons. The list handed out is the live one, so a position goes stale as soon as somebody inserts or removes an entry before it. Also, the only constructor here takes a Parcel, so instances that come from server data are probably made by a library that may bypass field initialisers. An int meant to start at -1 could then start at 0 and silently select the first child. A reference to the child has a natural empty value, null, however the object comes to life.

So I hold the selected child itself and work out its position when it is needed. The field is transient, because it is screen state and not category data, and serialisers that walk the fields usually skip transient ones. The Parcel code is written by hand, so transient has no effect there, and the selection has to be written and read explicitly.

The lookup compares by identity and not through the list's own indexOf. The superclass may or may not define equality, and two entries with equal contents could sit in the same list. The question is which entry was picked, and identity answers exactly that. If the very same instance appears twice, the first position wins, which is harmless because both positions lead to the same object.

Selecting a category that is not a direct child should not be accepted, since its position could not be written later. The selecting method returns false in that case and leaves the earlier choice alone. Passing null clears the choice and returns true. If a selected child is later removed from the live list, both the child query and the position query report nothing selected, because both go through the lookup. Should that same instance be put back, it counts as selected again, which seems reasonable.

The Parcel layout needs the most care. Appending an int to every category would be easy to write, but it would change the bytes for categories that never use the feature. Nested entries sit one after another inside the parent's list, so an unconditional extra read on data in the present layout would take bytes belonging to the next entry. The marker byte already offers a way out: today 0 is written for a null list and 1 for a list, and no other value is ever written.

I therefore give the value 2 a meaning: a child list follows, and after it the position of the selected child. Markers 0 and 1 keep their present sense. A category with no selection writes what it writes now, and data carrying 0 or 1 is read with the same sequence of reads as now. The opposite direction does not hold, since the present constructor would treat 2 as no list at all. That only matters if an older build reads Parcels from a newer one, which is not something Parcels are meant for.

Take a category with three children and the third one picked. Under the present lines there is no way to express the pick; writeToParcel emits marker 1 and the list, and the copy comes back with three children and nothing more. Under the new lines the lookup gives position 2, so marker 2 goes out, then the list, then the int 2. The constructor sees marker 2, fills the list, reads the int and takes the entry at position 2 of the rebuilt list. The selected child of the copy is thus the copy's own third entry, not the instance from before.

For contrast, take a category whose list is null. Today it writes the byte 0 and returns, and the constructor leaves the list null. That stays the same, and nothing can be selected there, because the lookup answers -1 for a null list. An empty list still writes 1 and then the empty list, so it still reads back as empty and not as null.

Deeper levels need no special handling. The child list is written entry by entry through each child's own writeToParcel, so every category on an open path records its own selection. The position must be computed before the marker goes out, because the marker depends on it, and I use that same value for the int after the list. That keeps the marker and the trailing int in agreement, and it keeps the position within the bounds of the list just written.

The three marker values now matter in both methods, so they deserve names instead of bare casts in two places. The comment at the top of the file spells out the field order and warns about changing it on one side only, so it has to mention the trailing position. The constructor's comment says that any value other than 1 leaves the list null, which would become false, so it needs correcting too.

Tests should pin down the round trip with a selection at the first and at a later position, and with selections on two nested levels, checking that the result is the same instance as the entry in the copy's list. They should also compare the written bytes for a category without a selection against marker 1 followed by the list alone, and read a hand-built Parcel in that layout. Beyond that, I want cases for a refused outsider keeping the earlier choice, for null clearing it, and for a removed child no longer being reported. Null and empty lists should stay distinct throughout.

@@ -2,8 +2,9 @@
  * Describes a display category that can nest child categories of its own type and can be written
  * to and rebuilt from a Parcel. The constructor reads the fields back in exactly the order
  * writeToParcel writes them: first the superclass fields, then priorDispCtgId, siteNo, itemCount
- * and hasChild, then a marker byte, then the child list. Changing the order in one method without
- * the other corrupts every field after the change.
+ * and hasChild, then a marker byte, then the child list, then the position of the selected child
+ * if there is one. Changing the order in one method without the other corrupts every field after
+ * the change.
  */
 package com.minolio.base.data.entity.casamia;
 
@@ -18,12 +19,19 @@
 
 public class CasamiaDispCtg extends DispCtgList {
 
+    // Values of the marker byte that tells what follows the plain fields in a Parcel.
+    private static final byte CHILDREN_NONE = 0;
+    private static final byte CHILDREN_ONLY = 1;
+    private static final byte CHILDREN_WITH_SELECTION = 2;
+
     private ArrayList<CasamiaDispCtg> children;
 
     private String hasChild;
 
     private String itemCount;
     private String priorDispCtgId;
+    // Screen state rather than category data, hence transient. The Parcel methods carry it.
+    private transient CasamiaDispCtg selectedChild;
     private String siteNo;
     /**
      * Calls super first so the Parcel cursor is past the fields DispCtgList wrote before this
@@ -35,13 +43,18 @@
         this.siteNo = parcel.readString();
         this.itemCount = parcel.readString();
         this.hasChild = parcel.readString();
-        // The marker byte 1 means a child list follows. Any other value leaves children null,
-        // which keeps null apart from an empty list.
-        if (parcel.readByte() == (byte) 1) {
+        // The marker byte 1 means a child list follows, 2 means a child list and then the position
+        // of the selected child. Any other value leaves children null, which keeps null apart from
+        // an empty list.
+        byte marker = parcel.readByte();
+        if (marker == CHILDREN_ONLY || marker == CHILDREN_WITH_SELECTION) {
             this.children = new ArrayList();
             // The class loader of CasamiaDispCtg is passed so nested entries can be rebuilt as
             // this type.
             parcel.readList(this.children, CasamiaDispCtg.class.getClassLoader());
+            if (marker == CHILDREN_WITH_SELECTION) {
+                this.selectedChild = this.children.get(parcel.readInt());
+            }
         } else {
             this.children = null;
         }
@@ -79,6 +92,45 @@
         return this.priorDispCtgId;
     }
 
+    /**
+     * Returns the selected child, or null when none is selected or it has left the child list.
+     */
+    public CasamiaDispCtg getSelectedChild() {
+        return getSelectedChildIndex() < 0 ? null : this.selectedChild;
+    }
+
+    /**
+     * Returns the position of the selected child in the child list, or -1 when there is none.
+     */
+    public int getSelectedChildIndex() {
+        return indexOfChild(this.selectedChild);
+    }
+
+    /**
+     * Selects one of the direct children, or clears the selection when child is null. Returns
+     * false and keeps the present selection when child is not in the child list.
+     */
+    public boolean selectChild(CasamiaDispCtg child) {
+        if (child != null && indexOfChild(child) < 0) {
+            return false;
+        }
+        this.selectedChild = child;
+        return true;
+    }
+
+    // Compares by identity, so that entries with equal contents are still told apart.
+    private int indexOfChild(CasamiaDispCtg child) {
+        if (this.children == null || child == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.children.size(); i++) {
+            if (this.children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getSiteNo() {
         return this.siteNo;
     }
@@ -91,13 +143,18 @@
         parcel.writeString(this.itemCount);
         parcel.writeString(this.hasChild);
         // For a null list it writes 0 and returns before writing any list. An empty list writes 1
-        // and then an empty list, so it reads back as empty rather than null.
+        // and then an empty list, so it reads back as empty rather than null. With a selected child
+        // it writes 2 instead of 1 and adds the position of that child after the list.
         if (this.children == null) {
-            parcel.writeByte((byte) 0);
+            parcel.writeByte(CHILDREN_NONE);
             return;
         }
-        parcel.writeByte((byte) 1);
+        int selectedIndex = getSelectedChildIndex();
+        parcel.writeByte(selectedIndex < 0 ? CHILDREN_ONLY : CHILDREN_WITH_SELECTION);
         parcel.writeList(this.children);
+        if (selectedIndex >= 0) {
+            parcel.writeInt(selectedIndex);
+        }
     }
 
     @Override
